The automatic-mode thresholds repeat the same overflow-safe percentage arithmetic twice, once for low and once for high. The two copies differ only in rounding, which is easy to miss and easy to break when one is edited. The arithmetic should live in one place, with every threshold value unchanged.

In automatic mode, `evaluate` turns the two configured percentages into energy thresholds. It does this without multiplying the full capacity: it takes `capacity / 100L` times the percent, then adds the share of the remainder, `capacity % 100L` times the percent, divided by 100. The low threshold floors that remainder share. The high threshold adds 99 before dividing, so it rounds up. Both expressions are written out in full, so the only real difference between them, the `+ 99L`, is hidden inside two nearly identical two-line expressions. Anyone changing the splitting scheme has to change both copies the same way.

I want one private helper that takes the capacity, a percent and a round-up flag, and returns the threshold. The two declarations then become one call each, and the rounding choice is stated openly at the call site. I considered two separate helpers, one rounding down and one rounding up. They would repeat the split themselves, so one method with a flag removes the duplication more directly. Inside the helper the remainder product is computed once, and only the optional 99 is added before dividing. That is exactly the current arithmetic, with the same operand order.

The results must not move at all, because the latch boundaries are compared with `<=` for low and `<` for high. Take 65,536 at 20 and 80, as the existing comment does. Today low is 655·20 + 36·20/100 = 13,100 + 7 = 13,107, and high is 655·80 + (2,880 + 99)/100 = 52,400 + 29 = 52,429. The helper gives 13,107 for (65,536, 20, false) and 52,429 for (65,536, 80, true). An exact multiple such as a capacity of 1,000 at 20 and 80 gives 200 and 800 both ways, because a zero remainder plus 99 still divides to 0.

Percent is at most 100, so overflow behaviour is unchanged. The comment above the thresholds stays accurate. A test should pin these boundary values, including a capacity that is not a multiple of 100, such as 1,001, which the existing tests already use.

@@ -77,11 +77,16 @@
         // Low rounds down and high rounds up without multiplying the full capacity. With 65,536 at
         // 20 and 80 percent, low is 13,107 and high is 52,429, so generation starts at or below
         // 13,107 and, once latched, continues while below 52,429.
-        long low = capacity / 100L * config.lowPercent()
-                + capacity % 100L * config.lowPercent() / 100L;
-        long high = capacity / 100L * config.highPercent()
-                + (capacity % 100L * config.highPercent() + 99L) / 100L;
+        long low = percentOf(capacity, config.lowPercent(), false);
+        long high = percentOf(capacity, config.highPercent(), true);
         boolean next = stored <= low || latched && stored < high;
         return new Result(next, next, next ? Status.ACTIVE : Status.STANDBY);
     }
+
+    // Splits capacity into whole hundreds and a remainder so no product exceeds the capacity
+    // itself, rounding the remainder's share down, or up when roundUp is set.
+    private static long percentOf(long capacity, int percent, boolean roundUp) {
+        long fraction = capacity % 100L * percent;
+        return capacity / 100L * percent + (roundUp ? fraction + 99L : fraction) / 100L;
+    }
 }
